Binding the category book screen stops at the first required view it cannot find, so the exception names only one id. When a layout variant or a rename drops several views, each must be discovered by fixing one and running again.

A failed bind should name every required view missing from this layout, in the order they are looked up, separated by commas. Missing views should be reported even if another view has the wrong type. With exactly one view missing, the message stays as it is today, and complete layouts bind as before.

What bind does today is a chain of eight lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and on null breaks out to missingId. The code after the block turns the last value of id into a resource name and throws a NullPointerException. The design can only ever report one id, because id is a single int and the first break ends the search.

That is awkward for this screen in particular, because it has many required parts that tend to change together. The image, its gradient and its surrounding layout are three separate ids, the title exists once as category_title and once as category_title_toolbar, and there is the description, the recycler and the included toolbar. Someone reworking the header could easily lose three or four of these in one go, and would then learn about them one crash at a time.

Take a layout that lacks both category_description and category_title. Under the present lines the gradient and the recycler are found, the description lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of category_description. Nothing hints that category_title is gone too. Once the description is restored, the next run fails again, this time on category_title.

With the new lines the same layout runs through all eight lookups. The two misses are collected, and the message is the same prefix followed by the resource name of category_description, then a comma and a space, then the resource name of category_title. The order follows the lookup order in bind, which I leave as it is, so the first name in the message is the one that is reported today.

If only category_image is missing, the collected text holds one name and no separator, so the message comes out identical to the present one. I want that property because anything that matches on the current text keeps working for the ordinary case. For the same reason I keep the singular prefix even when several names follow it; a second wording for the plural would add a branch and gain little.

The obvious smaller step is to keep the labelled block and add to a list at each null check. That leaves eight nearly equal if statements, and the label no longer has a purpose once nothing breaks to it. I prefer one private helper, findRequiredView, that does the lookup, records the name when the result is null and returns whatever it found. Each lookup in bind then becomes a single line, and it is hard to add a ninth view and forget its check.

Another option is an array of required ids, checked in a first pass before the real lookups. It gives the same report, but it searches the tree twice and keeps the ids in two places that can drift apart. Searching once and remembering the misses avoids both.

Types need some care. At present each local is declared with its concrete type, so a view of the wrong class fails with a ClassCastException right at its own lookup. If I made the helper generic and kept those declarations, a wrong type halfway down would still cut the search short and hide the views missing after it. So the locals become plain View, and the casts move to the constructor call, next to the cast of rootView that already stands there.

The consequence is visible in a mixed case. Suppose category_image is an ordinary View instead of an ImageView and category_title is absent. Today the cast on category_image fails first and the missing title goes unmentioned. Afterwards the missing title is reported as a NullPointerException, and the cast failure only appears once every view is present. A layout whose only fault is a wrong type still ends in a ClassCastException, just a few lines later.

The toolbar is the one entry that is more than a view, since it is handed on to ToolbarMainBinding.bind. That call must not run with a null toolbar, and it should not run while other views are known to be missing, because it probably throws its own complaint about its own contents and would mask ours. I therefore call it only after the check on the collected names, which matches today's behaviour, where any earlier miss leaves the block before reaching it. Placed as the last constructor argument, it is also evaluated after the casts of the individual views.

This leaves one limit: views missing inside the included toolbar are not merged into the list. They belong to another binding, and presumably surface from there once the outer views are complete. Merging them would mean catching an exception and picking its text apart, which is worse than a second message.

For collecting I use a StringBuilder rather than a list. The only thing ever done with the names is to join them, and String.join would depend on the minimum API level, which I would have to check. Testing the length of the builder answers both whether a separator is needed and whether to throw. On a successful bind the cost is one small empty builder, and the resource names are only resolved for views that are absent.

For callers nothing changes in shape. CategoryBooksFragment goes through inflate, which ends in bind, and HomeTest calls bind on the fragment's view and then reads categoryTitle and categoryBooksRecycler. The signature of bind and the arguments handed to the constructor keep their types and order, so both still compile and get the same views. The helper stays private, and I mark its id parameter with IdRes so that lint can catch a layout or string id passed by mistake.

A test should inflate the real layout, remove two views from their parents and bind again, then assert that both resource names appear in lookup order with a comma between them. A second case with one view removed should pin the exact present message. A third, with one view replaced by a plain View of the same id and another removed, should expect the missing view to be reported. The existing home test presumably already covers the complete layout.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,62 +78,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated category book layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them in
+   *     lookup order. Views missing inside the included toolbar are reported by its own binding.
+   */
   @NonNull
   public static FragmentCategoryBookBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.caterogy_image_gradient;
-      View caterogyImageGradient = ViewBindings.findChildViewById(rootView, id);
-      if (caterogyImageGradient == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    View caterogyImageGradient = findRequiredView(rootView, R.id.caterogy_image_gradient, missingIds);
+
+    View categoryBooksRecycler = findRequiredView(rootView, R.id.category_books_recycler, missingIds);
+
+    View categoryDescription = findRequiredView(rootView, R.id.category_description, missingIds);
+
+    View categoryImage = findRequiredView(rootView, R.id.category_image, missingIds);
+
+    View categoryImageLayout = findRequiredView(rootView, R.id.category_image_layout, missingIds);
+
+    View categoryTitle = findRequiredView(rootView, R.id.category_title, missingIds);
+
+    View categoryTitleToolbar = findRequiredView(rootView, R.id.category_title_toolbar, missingIds);
+
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Cast only now, so that a view of the wrong type cannot hide the missing ones.
+    return new FragmentCategoryBookBinding((FrameLayout) rootView, caterogyImageGradient, (RecyclerView) categoryBooksRecycler, (TextView) categoryDescription, (ImageView) categoryImage, (FrameLayout) categoryImageLayout, (TextView) categoryTitle, (TextView) categoryTitleToolbar, ToolbarMainBinding.bind(toolbar));
+  }
+
+  /**
+   * Looks up a required view. If it is absent, its resource name is appended to missingIds and
+   * null is returned, so that the remaining views can still be checked.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.category_books_recycler;
-      RecyclerView categoryBooksRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (categoryBooksRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.category_description;
-      TextView categoryDescription = ViewBindings.findChildViewById(rootView, id);
-      if (categoryDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.category_image;
-      ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.category_image_layout;
-      FrameLayout categoryImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.category_title;
-      TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.category_title_toolbar;
-      TextView categoryTitleToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTitleToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarMainBinding binding_toolbar = ToolbarMainBinding.bind(toolbar);
-
-      return new FragmentCategoryBookBinding((FrameLayout) rootView, caterogyImageGradient, categoryBooksRecycler, categoryDescription, categoryImage, categoryImageLayout, categoryTitle, categoryTitleToolbar, binding_toolbar);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
